The constructor of GradientTextHelper repeats the same "check the attribute, then read it with the default colour as fallback" block five times for the state colours. The gradient branch also spells out the start and end reads twice, once for the two-stop case and once for the three-stop case. Shadow colour and radius get their own presence checks, even though their fallbacks already match the field defaults. All of this makes the attribute-reading rules hard to see and easy to get wrong when a new state is added. The reading logic should say each rule once, with no change in the values the helper ends up holding.

The constructor fills the fields from a TypedArray using ids that TextColorAttrs supplies. For pressed, disabled, focused and selected it uses the same shape each time. It calls typedArray.hasValue on the id, and only when that returns true does it call typedArray.getColor on the same id, with defaultColor as the fallback. Checked follows the same pattern but adds a guard that the id is positive. This matters because the fields are boxed Integers: null means the attribute was absent, and later code leaves that state out. The rule "present means read with defaultColor as fallback, absent means null" is therefore the contract for five fields, and it is written out five times.

The gradient block has a second kind of repetition. Once both start and end are present, it branches on whether a centre stop exists. The two branches build nearly identical arrays, and the start and end getColor calls appear in both. Only the middle element differs. A reader has to compare two array literals line by line to see that the order is start, centre, end in one and start, end in the other.

The shadow reads at the end are guarded by hasValue even though the guard does nothing. Both fields are ints that start at 0. The fallback passed to getColor and getDimensionPixelSize is also 0. When the attribute is absent, the guarded form leaves the field at 0, and the unguarded form assigns 0. fillColor, just above, is already read this way without a guard, so the shadow reads look as though something special is going on when nothing is.

I want one private method that captures the optional-colour rule. It takes the TypedArray and an attribute id, returns null if hasValue is false, and otherwise returns getColor with defaultColor as the fallback. It is an instance method because it reads defaultColor. That field is assigned at the very top of the constructor, before any call to the new method, so the fallback is the same value the inline code used. With it in place, pressed, disabled, focused and selected each become a single assignment. Checked keeps its positive-id guard around a single call. If the id is zero or negative, the field is never assigned and stays null, just as the current code leaves it.

I considered making the helper a static method that takes the fallback as a parameter, so it could also cover the shadow colour. But the shadow colour's fallback is 0, and its field is a primitive int, not a boxed nullable. Forcing it through a method that returns Integer would mean unboxing at the call site and handling null for no gain. The shadow values are better served by dropping the pointless guard and reading them directly, like fillColor.

For the gradient, I read start and end once each into locals. I read the centre through the same optional helper, so a missing centre comes back as null, and the array literal is chosen with a conditional on that. The outer condition is unchanged: both start and end must be present, or gradientColors stays null. Inside it, the three-stop case still yields start, centre, end in that order. The two-stop case still yields start, end. Each element still uses defaultColor as its fallback. That fallback can never actually apply here, because each id has already passed hasValue, but it keeps the read identical to today's. The centre is unboxed when it is placed into the int array, which is safe because that branch runs only when it is non-null.

An example with concrete values. Suppose the array holds pressed as 0xFFFF0000 and no disabled attribute, and the TextView's default colour is 0xFF000000 with no explicit default attribute. Today pressedColor becomes the boxed 0xFFFF0000 and disabledColor stays null. Under the new lines, the helper returns 0xFFFF0000 for pressed and null for disabled, so the fields hold the same values. Now suppose gradient start is 0xFF00FF00, end is 0xFF0000FF and there is no centre. Today gradientColors is the two-element array {0xFF00FF00, 0xFF0000FF}. Under the new lines the centre read returns null, so the conditional picks the two-element literal with the same values in the same order. Adding a centre of 0xFFFFFFFF yields {0xFF00FF00, 0xFFFFFFFF, 0xFF0000FF} both before and after.

Edge cases are mostly about ordering and presence. The helper must not be called before defaultColor is set, and it isn't. The checked guard must wrap the call rather than live inside the helper, because the other four states have no such guard. Moving it into the helper would change what happens when the ids for those four states are zero. The order of getColor calls now differs slightly in the gradient block, since end is read before centre. TypedArray reads have no side effects that depend on order, so this does not change any result.

For the shadow, one subtle point is worth checking. getDimensionPixelSize can throw when the attribute holds a value of the wrong type. Today that happens only when hasValue is true, and without the guard it can still happen only when the attribute has a value, because an absent attribute returns the fallback. So the failure mode is unchanged. The same holds for getColor on the shadow colour.

Nothing outside the constructor changes. hasShadow, hasGradient, buildColorStateList, buildSpannable and apply all read the same fields, and those fields receive the same values. The public surface is untouched: the constructor signature, clearShadow, setDefaultColor and the rest all keep their names and behaviour. The new method is private. The field comment saying the boxed type lets null mean "absent" stays true, and the helper's own doc comment restates that rule where it is enforced.

A test should pin down the presence semantics rather than the mechanics. It should cover a TypedArray with every state attribute absent, where buildColorStateList then returns the single default colour. It should cover one with pressed and disabled present, giving three state entries in the order pressed, disabled, default. It should check a checked attribute that is present but paired with a helper returning 0 for its id, which must be ignored. For the gradient it should cover start and end only, all three stops, and start without end, which must produce no gradient. It should also include a case with no shadow or gradient attributes, where hasShadow must be false and apply must take the plain colour path.

The result is a constructor where each attribute rule is stated once. The optional state colours share one reader, the gradient branch builds its array from named locals, and the shadow reads match the unguarded style already used for the fill colour. Adding a sixth state later means adding one line instead of copying a four-line block and hoping the fallback is copied correctly.

@@ -44,57 +44,45 @@
     defaultColor =
         typedArray.getColor(helper.getDefaultColorAttr() , defaultTextColor);
     // 获取按压，点击，禁用等颜色
-    if (typedArray.hasValue(helper.getPressedColorAttr())) {
-      pressedColor =
-          typedArray.getColor(helper.getPressedColorAttr(), defaultColor);
-    }
+    pressedColor = readOptionalColor(typedArray, helper.getPressedColorAttr());
     // Read only when the id is positive, so a helper returning 0 or less leaves checked unset.
-    if (helper.getCheckedColorAttr() > 0 && typedArray.hasValue(helper.getCheckedColorAttr())) {
-      checkedColor =
-          typedArray.getColor(helper.getCheckedColorAttr() , defaultColor);
-    }
-    if (typedArray.hasValue(helper.getDisabledColorAttr())) {
-      disabledColor =
-          typedArray.getColor(helper.getDisabledColorAttr() , defaultColor);
-    }
-    if (typedArray.hasValue(helper.getFocusedColorAttr())) {
-      focusedColor =
-          typedArray.getColor(helper.getFocusedColorAttr() , defaultColor);
-    }
-    if (typedArray.hasValue(helper.getSelectedColorAttr())) {
-      selectedColor =
-          typedArray.getColor(helper.getSelectedColorAttr() , defaultColor);
-    }
+    if (helper.getCheckedColorAttr() > 0) {
+      checkedColor = readOptionalColor(typedArray, helper.getCheckedColorAttr());
+    }
+    disabledColor = readOptionalColor(typedArray, helper.getDisabledColorAttr());
+    focusedColor = readOptionalColor(typedArray, helper.getFocusedColorAttr());
+    selectedColor = readOptionalColor(typedArray, helper.getSelectedColorAttr());
 
     // 获取渐变色数组
     if (typedArray.hasValue(helper.getGradientStartAttr())
         && typedArray.hasValue(helper.getGradientEndAttr())) {
-      if (typedArray.hasValue(helper.getGradientCenterAttr())) {
-        gradientColors =
-            new int[]{
-                typedArray.getColor(helper.getGradientStartAttr() , defaultColor),
-                typedArray.getColor(helper.getGradientCenterAttr() , defaultColor),
-                typedArray.getColor(helper.getGradientEndAttr() , defaultColor)
-            };
-      } else {
-        gradientColors =
-            new int[]{
-                typedArray.getColor(helper.getGradientStartAttr() , defaultColor),
-                typedArray.getColor(helper.getGradientEndAttr() , defaultColor)
-            };
-      }
+      int startColor = typedArray.getColor(helper.getGradientStartAttr(), defaultColor);
+      int endColor = typedArray.getColor(helper.getGradientEndAttr(), defaultColor);
+      Integer centerColor = readOptionalColor(typedArray, helper.getGradientCenterAttr());
+      gradientColors =
+          centerColor == null
+              ? new int[] {startColor, endColor}
+              : new int[] {startColor, centerColor, endColor};
     }
     fillColor =
         typedArray.getColor(helper.getFillColorAttr(), 0);
 
-    if (typedArray.hasValue(helper.getShadowColorAttr())) {
-      shadowColor =
-          typedArray.getColor(helper.getShadowColorAttr() , 0);
-    }
-    if (typedArray.hasValue(helper.getShadowRadiusAttr())) {
-      shadowRadius =
-          typedArray.getDimensionPixelSize(helper.getShadowRadiusAttr() , 0);
-    }
+    // Absent attributes fall back to 0, which is also the fields' initial value.
+    shadowColor =
+        typedArray.getColor(helper.getShadowColorAttr(), 0);
+    shadowRadius =
+        typedArray.getDimensionPixelSize(helper.getShadowRadiusAttr(), 0);
+  }
+
+  /**
+   * Reads an optional colour with defaultColor as the fallback; returns null when the attribute is
+   * absent so that the state stays unset.
+   */
+  private Integer readOptionalColor(TypedArray typedArray, int attr) {
+    if (!typedArray.hasValue(attr)) {
+      return null;
+    }
+    return typedArray.getColor(attr, defaultColor);
   }
 
   public void clearShadow() {
